The fuel and world-generation hooks in the mod entry point repeat the same pattern for each of the five mob modules. For the module that wins, `getBurnTime` asks `addFuel` twice, so every module has to give the same answer both times. `generate` reads the world's dimension id ten times and checks -1 and 0 in alternating pairs, which hides its rule: the Nether goes to every module's nether hook, the surface to every surface hook, and anything else to nothing. Both methods should state that rule once and ask each module at most once, while returning the same results and calling the same hooks in the same order.

This class is the mod entry point, and it passes each lifecycle stage on to five module fields: `tenthDoctor`, `ninthDoctor`, `newMob`, `startrek` and `passiveMob`. Most of its methods are a straight list of five delegating calls, one per module. That is about as simple as it can be without a shared type for the modules, and this class does not define one. Two methods are different. `getBurnTime` and `generate` each wrap their five delegations in condition logic, and that logic is copied with small changes for every module. Those two are where the repetition costs clarity and where a later edit is most likely to go wrong.

Today `getBurnTime` tests `tenthDoctor.addFuel(fuel) != 0` and, if the test passes, returns `tenthDoctor.addFuel(fuel)`. It then does the same for the next four modules and returns 0 at the end. The comment above it already admits the cost: the winning module's `addFuel` is called twice, so it must be deterministic for the same stack. Nothing in the class needs the second call. The value was already computed in the test and then thrown away.

`generate` first scales the chunk coordinates by 16. It then has ten `if` statements in pairs. Each pair reads `world.field_73011_w.field_76574_g` and compares it once with -1 for that module's `generateNether` and once with 0 for its `generateSurface`. The comment explains the rule as -1 for nether, 0 for surface, and nothing otherwise. A reader still has to check all ten conditions to confirm that no module breaks the pattern. The two magic numbers also appear five times each, with no name tying them to "nether" and "surface".

For fuel, I plan to store the first module's answer in a local `burnTime`. Each following module is asked only while that local is still zero, and the local is returned at the end. This keeps the short-circuit: once a module returns nonzero, later modules are not asked, which is exactly what the current early returns do. It is better than a variadic helper that takes five `addFuel` results, because that helper would call all five modules for every stack. It would ask modules that today are never asked once an earlier one has won. Each module is asked at most once. The requirement that a module return the same value twice disappears, and I rewrite the comment to match.

A worked example shows the fuel result is unchanged. Take a stack for which only `startrek` gives a nonzero value, call it v. Today `tenthDoctor`, `ninthDoctor` and `newMob` each return 0 once, then `startrek.addFuel` runs twice and v is returned. That is five `addFuel` calls in total. Under the new lines, the first three set `burnTime` to 0 in turn. `startrek` sets it to v, the `passiveMob` check sees a nonzero value and skips, and v is returned after four calls. For a stack nobody burns, all five are asked once in both versions and the result is 0. That matches the old trailing `return 0`.

For world generation, I plan to read the dimension id once into a local `dimension`. Then one `if` block calls all five `generateNether` hooks in field order, and an `else if` block calls all five `generateSurface` hooks in field order. I also add two private constants, `NETHER_DIMENSION = -1` and `SURFACE_DIMENSION = 0`, so the comparison says what it means. They are private, so nothing outside the class can start to depend on them. I put them next to the other static fields at the top of the class.

The call order needs checking. In the old code, when the id is -1 every surface test fails, so the effective order is tenth, ninth, newMob, startrek, passiveMob nether calls. The new nether block uses the same order. The same holds for id 0 and the surface calls. Any other id still calls nothing, because neither branch matches.

There is one subtle difference. The old code reread the dimension field before every call, and the new code reads it once. They would differ only if a module's generate hook changed the world provider's dimension id in the middle of generation. That would be a strange thing for a world generator to do, and I am fairly sure none of these modules do it. Still, it is the only assumption this refactor adds, so I note it. A one-time read also matches what the comment already says the method means.

The `else if` instead of two separate `if` statements is safe, because one int cannot equal both -1 and 0. It also makes plain to the reader that exactly one of the two groups runs, or neither.

A concrete generation example: the server-load test calls `generate(new Random(1), 3, 4, world, null, null)`. The coordinates become chunkX 48 and chunkZ 64, as before, because the scaling lines stay as they are. In an overworld the id is 0. Before and after, the five `generateSurface` calls receive that world, that random, 48 and 64 in field order, and no nether call is made. In a world with id 1, no hook runs in either version.

The comment about coordinates above the scaling stays true and stays in place. I rewrite the routing comment so it mentions the single read and the named constants, and it still says that any other value generates nothing. The class header says fuel and generation queries are answered "by asking the modules in a fixed order", which remains accurate.

I leave `preInit`, `load` and `serverLoad` alone. Their repetition is one call per module with no logic between the calls. The comment in `preInit` requires every `instance` to be set before any module's `preInit`, and that ordering is already clear as written. Folding those methods into a loop would need a common module type that the five classes probably do not share. Building adapters for them would add more code than it saves. `GuiHandler`, the channel registration and the proxy call have nothing to do with this task.

The names other code relies on do not change. `MODID`, `instance`, the registration of this object as a world generator with weight 1, the public `generate` signature and the GUI handler all stay as they are. So the existing tests that look up the channel by `MODID`, the world generator by `instance`, and call `generate` directly still compile and see the same state.

A test should pin down the fuel short-circuit. It needs a stack that exactly one middle module burns. The test checks that the returned value equals that module's answer and that later modules are not asked. Another case is a stack that no module burns, which must return 0. For generation, a test for dimension -1 should check that only nether hooks run, in field order. A test for dimension 0 should check only surface hooks, and a test for some other id should check that no hook runs. Existing tests that call `generate(new Random(1), 3, 4, ...)` should keep passing unchanged.

@@ -36,6 +36,11 @@
 	@Mod.Instance(value = MobSifiMovieaddon.MODID)
 	public static MobSifiMovieaddon instance;
 	/**
+	 * Dimension ids that route world generation to the modules' nether and surface hooks.
+	 */
+	private static final int NETHER_DIMENSION = -1;
+	private static final int SURFACE_DIMENSION = 0;
+	/**
 	 * The modules are built with the mod object, so they exist before any lifecycle event reaches
 	 * them.
 	 */
@@ -49,20 +54,19 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// The first module, in field order, that gives a nonzero burn time wins. addFuel is called
-		// twice for that module, so it must return the same value for the same stack. If all five
-		// return zero, the stack does not burn.
-		if (tenthDoctor.addFuel(fuel) != 0)
-			return tenthDoctor.addFuel(fuel);
-		if (ninthDoctor.addFuel(fuel) != 0)
-			return ninthDoctor.addFuel(fuel);
-		if (newMob.addFuel(fuel) != 0)
-			return newMob.addFuel(fuel);
-		if (startrek.addFuel(fuel) != 0)
-			return startrek.addFuel(fuel);
-		if (passiveMob.addFuel(fuel) != 0)
-			return passiveMob.addFuel(fuel);
-		return 0;
+		// The first module, in field order, that gives a nonzero burn time wins, and the modules
+		// after it are not asked. Each module's addFuel is called at most once per stack. If all
+		// five return zero, the stack does not burn.
+		int burnTime = tenthDoctor.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = ninthDoctor.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = newMob.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = startrek.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = passiveMob.addFuel(fuel);
+		return burnTime;
 	}
 
 	@Override
@@ -71,28 +75,23 @@
 		// block -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// A value of -1 routes every module to generateNether and 0 routes them to
-		// generateSurface; any other value generates nothing.
-		if (world.field_73011_w.field_76574_g == -1)
+		// The dimension is read once. NETHER_DIMENSION (-1) routes every module, in field order,
+		// to generateNether and SURFACE_DIMENSION (0) routes them to generateSurface; any other
+		// value generates nothing.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == NETHER_DIMENSION) {
 			tenthDoctor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+			ninthDoctor.generateNether(world, random, chunkX, chunkZ);
+			newMob.generateNether(world, random, chunkX, chunkZ);
+			startrek.generateNether(world, random, chunkX, chunkZ);
+			passiveMob.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == SURFACE_DIMENSION) {
 			tenthDoctor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			ninthDoctor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			ninthDoctor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			newMob.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			newMob.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			startrek.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			startrek.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			passiveMob.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			passiveMob.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
